The doctor profile and team member entries keep all of a doctor's tags in a single comma-separated string, so every screen that shows tags has to split and tidy that text itself. The model should offer the tags as separate, trimmed entries, ignoring empty parts and missing values.

Today DoctorModelBean and TeamBean each hold `tags` as one String, such as "按摩疗法,呼吸法,舞动疗法,音乐心理", and expose it only through getTags and setTags. The field comment says outright that splitting is left to whoever reads the value. That means each adapter or fragment that wants to show tags as chips or labels has to repeat the split. Each copy also has to handle a null `tags`, stray spaces after commas and empty pieces from doubled or trailing commas.

I want one splitting routine on the model that both beans share. I'll put a private static helper, splitTagText, in DoctorModelBean. Each bean gets a public splitTags() that passes its own `tags` to it, and TeamBean can reach the private helper because both are nested in the same outer class. I'm deliberately not calling the method getTagList or similar. The loader that fills this model probably maps JSON by bean conventions, and a new getter could be picked up as an extra property. A plain method name keeps the wire format exactly as it is. getTags and setTags stay untouched, so existing callers still get the raw string.

The helper returns a fresh ArrayList every time. A null `tags` gives an empty list rather than null, so callers can iterate it directly. Only the ASCII comma used in the sample value acts as a separator; a full-width comma would stay inside one entry. Two comments become false and need fixing: the `tags` field comment in DoctorModelBean, and the file header's claim that no method converts or derives a value. The helper also needs an import of java.util.ArrayList.

For examples: with `tags` set to "按摩疗法,呼吸法,舞动疗法,音乐心理", there is now no way to get parts from the bean. After the change, splitTags() returns those four entries in order. With "a, b,,c " it returns [a, b, c], and with null or "" it returns an empty list. A test should pin down all three cases on both beans. It should also check that getTags still returns the untouched original string.

@@ -3,12 +3,14 @@
  * and a list of team members. The outer class, DoctorModelBean, DoctorPackageBean and TeamBean
  * keep private fields behind getter and setter pairs, while CouponList exposes public fields. Each
  * accessor returns or stores the reference as is, so a list obtained through a getter is the same
- * list the model holds, and changes to it show up in the model. No method validates, converts or
- * derives a value.
+ * list the model holds, and changes to it show up in the model. Apart from splitTags on
+ * DoctorModelBean and TeamBean, which splits the comma-separated tags text into a new list, no
+ * method validates, converts or derives a value.
  */
 package com.rensavio.mvp.model.doctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDoctorTeamModel implements Serializable {
@@ -101,8 +103,8 @@
         private int hasAsstServer;//是否有助理服务
         private String perSpacil;//特长
         /**
-         * tags keeps every tag in one String, and splitting it into separate tags is left to
-         * whoever reads the value.
+         * tags keeps every tag in one comma-separated String; splitTags returns them as separate
+         * entries.
          */
         private String tags; //按摩疗法,呼吸法,舞动疗法,音乐心理
 
@@ -112,6 +114,28 @@
 
         public void setTags(String tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the tags split at commas and trimmed, skipping empty parts. Gives a new empty
+         * list when tags is null or blank.
+         */
+        public List<String> splitTags() {
+            return splitTagText(tags);
+        }
+
+        private static List<String> splitTagText(String text) {
+            List<String> result = new ArrayList<>();
+            if (text == null) {
+                return result;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public String getPerSpacil() {
@@ -347,6 +371,13 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the tags split the same way as DoctorModelBean.splitTags.
+         */
+        public List<String> splitTags() {
+            return DoctorModelBean.splitTagText(tags);
+        }
+
         public String getPosition() {
             return position;
         }
